The feature selector registers a touch listener on the map panel, but a tap on the map never selects anything. The click handler works out the click tolerance, checks the currently selected feature and then does nothing. Features can only be selected through next, previous or by id, which is awkward on a touch screen. Tapping a selectable feature should select it, and following next/previous navigation should continue from it. Applications that want navigation-only selection need a way to switch tap selection off. Tapping empty map should leave the current selection alone.

While the control is active, its touch handler forwards every ACTION_UP on the panel (and on the overlay panel, if there is one) to _doClick, converted to map coordinates. _doClick gets the selected feature and turns _clickTolerance pixels into a map distance, using the diagonal between pixel (0,0) and pixel (tol,tol). It then tests whether the selected feature's geometry intersects the clicked point within that distance. The if block is empty apart from the comment "Nothing to do", and nothing follows it. So the listener is registered, the tolerance is computed and the hit test runs, but a tap never changes the selection. The setClickTolerance javadoc describes a clicked feature, which reads as if click selection was intended and never finished.

What is missing is the search for a feature under the click when the tap does not land on the current selection. I keep the existing first check as the fast path. If the tap hits the feature that is already selected, _doClick returns at once, so selecting it again and perhaps re-centering cannot happen. Otherwise I walk the Vector layers and their features, looking for the first feature that is selectable, has a geometry, and intersects the clicked point within the computed distance.

For the walk order I start at the highest layer index and the last feature in each layer. Layers and features added later are probably drawn over earlier ones, so when two features overlap under the finger the one the user sees on top should win. Walking from index 0 upward, as selectNextFeature does, would pick the one underneath. That is the wrong answer for a tap, even though it is the natural order for navigation.

The hit only requires getSelectable(), not getNavigable(). Navigable controls whether next/previous may stop on a feature. A feature that is skipped during navigation but can be selected should still respond to a direct tap. The out-of-extent rule (_areFeaturesOutOfExtentSelectables) does not apply either: the tap is on the visible map, so whatever it hits is at least close to the current extent.

When a hit is found, I unselect the previous feature if there was one. Then I store the layer and feature indices in _selectedLayerIndex and _selectedFeatureIndex and hand the feature to _selectFeature. That keeps the click path on the same state as the navigation methods. After a tap, selectNextFeature and selectPreviousFeature continue from the tapped feature. getSelectedFeature, which the facade uses, returns it, and deactivate unselects it. _selectFeature calls select() and re-centers only when the feature lies entirely outside the extent. For a tapped feature that can only happen when the click lands near the border and the feature sits just outside it, within the tolerance. Re-centering in that case matches what the option already promises.

A tap on empty map changes nothing. I considered clearing the selection there. But the indices are -1 only when nothing is selected, and the facade reads the selection at any time. Dropping the selection because a finger missed a marker seems worse than keeping it. The end of a pan gesture also arrives as an ACTION_UP, so a pan that ends over empty map must not throw the selection away.

That same ACTION_UP fact is why tap selection needs an off switch. Some applications drive selection only through the facade's next, previous and by-id calls and do not want a tap to move it. I add a boolean option that defaults to on, with a getter and a setter named in the style of the other options. The touch handler checks it before it converts coordinates, so with the option off a tap costs nothing and behaves exactly as it does today. Turning it on by default is deliberate. The control registers the listener only to select by click, and a selector that ignores taps is the gap being closed. Existing code that never taps the map sees no difference.

There is a small robustness point in the existing fast path. It calls feature.getGeometry().intersects without a null check, while _selectFeature and the new search both treat the geometry as possibly null. I add the same null check to the fast path. A selected feature without geometry then falls through to the search instead of failing on the first tap.

Here is an example with the defaults: 5 pixels of tolerance and, as the comment in _doClick puts it, 2 map units per pixel, which gives a distance of about 14.1 units. Feature 2 of layer 0 is selected. The user taps 10 units away from feature 0 of layer 1, which is selectable. Today the fast path misses, nothing else runs, the indices stay (0, 2) and feature 2 stays selected. With the change, the search starts at layer 1 and finds feature 0 within 14.1 units. Feature 2 of layer 0 is unselected, the indices become (1, 0) and feature 0 of layer 1 is selected. It lies inside the extent, so the map does not move. If the same tap had been 20 units away, both the old and the new code would leave (0, 2) selected.

A second example: two selectable features overlap under the tap, features 0 and 3 of the same layer, and nothing is selected, so both indices are -1. getSelectedFeature returns null, the search walks j downward from the last index, and feature 3 is selected with the indices set to that layer and 3. A following selectNextFeature continues from index 4 in that layer rather than from the start of the map.

Nothing else in the class needs to change. activate and deactivate already add and remove the handler, and the handler reaches the option and _doClick through the enclosing instance as it already does for _map. The callers that construct the selector, navigate with next/previous/by-id and read getSelectedFeature are untouched, and their results do not change because the new path runs only on a touch. I also extend the class comment, so it says that taps select, and the handler comment, so it names the option.

A test should pin down four things. The option is on by default. With it off, a simulated ACTION_UP leaves the selection unchanged. With it on, a tap within tolerance of a selectable feature selects it and updates the indices, so a later selectNextFeature moves to the feature after it. A tap on a non-selectable feature, or on empty map, keeps the previous selection.

@@ -18,6 +18,9 @@
 /**
  * Toggle control that keeps one selected feature, addressed as a layer index plus a feature index
  * inside that Vector layer; both are -1 when nothing is selected.
+ * <p>
+ * While active, a click on a selectable feature selects it, unless selection on click is switched off.
+ * </p>
  */
 public class FeatureSelector extends Control implements ActionListener {
 	public FeatureSelector() {
@@ -54,15 +57,20 @@
 	 * Click tolerance in pixels
 	 */
 	protected int _clickTolerance = 5;
+	/**
+	 * Does a click on a selectable {@link Feature} select it?
+	 */
+	protected boolean _selectOnClick = true;
 
 	/**
 	 * Only ACTION_UP is handled, so a drag or a down event never triggers a click; returning false
-	 * leaves the touch to other listeners on the panel.
+	 * leaves the touch to other listeners on the panel. Nothing is done when selection on click is
+	 * switched off.
 	 */
 	private View.OnTouchListener _handler = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (_selectOnClick && event.getAction() == MotionEvent.ACTION_UP) {
 				_doClick(_map.getCoordFromPixel(new Pixel((int) event.getX(), (int) event.getY()), false));
 			}
 			return false;
@@ -95,10 +103,36 @@
 		// distance between the two coordinates
 		double distance = Math.sqrt(Math.pow(coord11.getX() - coord00.getX(), 2) + Math.pow(coord11.getY() - coord00.getY(), 2));
 
+		Point clickedPoint = new Point(clickedCoords.getX(), clickedCoords.getY(), this._map.getProjection());
+
 		// Check in the last selected feature
-		if (feature != null
-		        && feature.getGeometry().intersects(new Point(clickedCoords.getX(), clickedCoords.getY(), this._map.getProjection()), distance)) {
-			// Nothing to do
+		if (feature != null && feature.getGeometry() != null
+		        && feature.getGeometry().intersects(clickedPoint, distance)) {
+			// Nothing to do, the clicked feature is already selected
+			return;
+		}
+
+		// Search the clicked feature, starting at the last layer and the last feature, which are
+		// probably drawn on top of the others. A click on empty map keeps the current selection.
+		int numLayers = this._map.getNumLayers();
+		for (int i = numLayers - 1; i >= 0; i--) {
+			Layer l = this._map.getLayer(i);
+			if (l instanceof Vector) {
+				Vector vector = (Vector) l;
+				for (int j = vector.getNumFeatures() - 1; j >= 0; j--) {
+					Feature f = vector.getFeature(j);
+					if (f != null && f.getSelectable() && f.getGeometry() != null && f.getGeometry().intersects(clickedPoint, distance)) {
+						// Unselect the previous feature before moving the indices
+						if (feature != null) {
+							feature.unselect();
+						}
+						this._selectedLayerIndex = i;
+						this._selectedFeatureIndex = j;
+						this._selectFeature(f);
+						return;
+					}
+				}
+			}
 		}
 	}
 
@@ -224,6 +258,15 @@
 	}
 
 	/**
+	 * Get whether a click on a selectable {@link Feature} selects it.
+	 * 
+	 * @return {@code true} if features are selected on click
+	 */
+	public boolean isSelectOnClick() {
+		return this._selectOnClick;
+	}
+
+	/**
 	 * Get the centerInFeaturesOutOfExtentWhenSelected
 	 * 
 	 * @return {@code true} if the map is centered on selected features out of the extent
@@ -456,6 +499,16 @@
 	}
 
 	/**
+	 * Set whether a click on a selectable {@link Feature} selects it. When switched off, the selection only changes
+	 * through the select methods.
+	 * 
+	 * @param selectOnClick {@code true} to select on click. Default value is {@code true}
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this._selectOnClick = selectOnClick;
+	}
+
+	/**
 	 * Set Selection for features out of view. True means allow selection for features out of view. False: denies
 	 * selection for features out of view.
 	 *
